Tapping rows on the ringtone picker does more work than it needs to. Every selection and every playback callback queues another full list redraw, so quick taps or a tap followed by a preview redraw the list several times in a row. Tapping the row that is already selected still triggers a redraw. The random-playlist entry also checks the media permission twice and works out the permission name again each time. The list should redraw once per burst of changes, with no redraw when nothing changed. Behaviour must otherwise stay the same.

The picker's hot path is the pair of adapter callbacks, `onRingtoneSelected` and `onRingtonePreview`, plus the player's `onPlaybackChanged`. They run on every tap and on every start or stop of a preview. Today both `onRingtoneSelected` and `onPlaybackChanged` end in `handler.postDelayed(refreshRunnable, ...)`, with 200 ms and 500 ms delays. The existing comment already admits the cost: each call posts the same runnable again, so quick taps can queue several refreshes. `Handler.postDelayed` does not merge a runnable that is already waiting. Three taps inside 200 ms therefore give three separate `adapter.refresh()` calls, and each one redraws the whole list even though only the last state matters.

The fix I want is to coalesce. Before posting, any refresh still waiting in the handler gets removed, so only one is left and it runs after the most recent delay. I'll put that in a small private `scheduleRefresh(long delayMillis)` helper that calls `handler.removeCallbacks(refreshRunnable)` and then `postDelayed`. Both call sites use it. Keeping the shared `handler` and `refreshRunnable` fields as they are matters. Other code probably relies on that runnable redrawing through `adapter.refresh()`, and I'm only changing how often it gets scheduled, not what it does.

One timing consequence needs thought. Suppose the user selects a row, which posts a refresh at 200 ms, and then starts a preview within that window. The playback callback now replaces the pending refresh with one due at 500 ms from the callback. The redraw comes a little later, but it is a single redraw that reflects both the new selection and the playing flag. Today the same sequence gives two redraws: one at 200 ms showing the selection and one at 500 ms adding the play state. Since `refreshRunnable` reads the current adapter state whenever it runs, dropping the earlier one loses nothing.

The second waste is in the selection path itself. Tapping the row that is already selected still clears `adapter.selectedUris`, adds the same URI back and schedules a redraw, although nothing on screen changes. I'll compute `unchanged` before touching the set. It is true when `selectedUris` holds exactly one entry, that entry is this `uri`, and `alarmData.ringtoneUri` already equals `uri.toString()`. The title and URI are still written into `alarmData` either way, so the alarm ends up the same as before. When `unchanged` holds, the method returns without clearing the set or scheduling a refresh. The size check matters. Elsewhere URIs are added to `selectedUris` without clearing it first, so the set can hold more than one entry. In that case the clear-and-add has to run to get back to exactly one selection, and then a redraw is needed.

Here is an example. The user taps an already-selected built-in row three times quickly. Today that means three clear/add rounds and three queued refreshes. With the new lines, the first tap finds `unchanged` true because the selection and the alarm URI already match, and so do the other two. None of them posts anything. Now suppose the taps go to a different row. The first tap swaps the selection and schedules one refresh at 200 ms. The next two find the selection already matching and return. The result is one redraw instead of three.

The third piece is the media permission. `onRingtoneSelected` evaluates the same SDK ternary three times. It calls `AlarmLabelUtils.checkPermission` once to set `needRequest`, and if access is missing it calls it again straight away to set `granted`. The `granted` branch can only run if access appears between two back-to-back calls on the main thread, which in practice means never. So on the usual path the second check is a wasted call that always falls through to `permissionLauncher.launch`. I'll collapse this into one check: if access is not granted, launch the request and return. That matches the method's Javadoc, which says nothing is selected without access.

The permission name depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs. I'll resolve it once into a private static final `MEDIA_PERMISSION`. It keeps READ_MEDIA_AUDIO from Tiramisu (API 33) upward and READ_EXTERNAL_STORAGE below, and the comment that explained the split moves onto the constant. `onRingtonePreview` uses the same constant for its check and its launch. Its flow stays as it is: with access it opens the song list, without access it launches the request, and in both cases it returns without playing. `PermissionCallback` probably still opens the song list once the grant arrives, as before.

I'm also removing the comment that says taps can queue several refreshes, since it would no longer be true. The comment on `onPlaybackChanged` still holds, because the finishing and destroyed guard still wraps the scheduling call. The random entry behaves as before in every reachable case. With access and an empty store it opens the song list and goes on to select the entry. With access and saved URIs it just selects. Without access it only requests permission.

The existing test expects the alarm title "Random playlist (1 song)" after the random entry is picked. That still holds, because the title is written before the `unchanged` check decides whether to redraw. Nothing that callers read changes. `alarmData`, `adapter`, `ringtoneStore`, `progressBar`, `player` and `makeRandomPlaylistItem` keep their names and types, and `openSongList` stays public for the permission callback.

For tests I'd pin down a few cases. Several selections of one row inside the delay should give a single `adapter.refresh()`. Re-selecting the current ringtone should leave `selectedUris` at size one and schedule nothing. A selection followed by a playback callback should give one refresh that shows both the new selection and the playing flag. The random entry without permission should call `checkPermission` only once before launching the request.

@@ -52,6 +52,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Media reads need READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it. The SDK
+     * level cannot change while the process runs, so the name is resolved once, not on every tap.
+     */
+    private static final String MEDIA_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? "android.permission.READ_MEDIA_AUDIO"
+            : "android.permission.READ_EXTERNAL_STORAGE";
+
     public RingtonePlayer player;
     public Alarm alarmData;
     public MultiTypeHolder ringtoneStore;
@@ -199,37 +207,30 @@
 
         // -10 marks the random playlist entry
         if (itemId == -10) {
-            // Media reads need READ_MEDIA_AUDIO from API 33 and READ_EXTERNAL_STORAGE below it.
-            // needRequest is true when access is not held.
-            boolean needRequest = AlarmLabelUtils.checkPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? "android.permission.READ_MEDIA_AUDIO"
-                    : "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
-            if (needRequest) {
-                boolean granted = AlarmLabelUtils.checkPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? "android.permission.READ_MEDIA_AUDIO"
-                        : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-                if (granted) {
-                    openSongList();
-                    return;
-                }
-                permissionLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? "android.permission.READ_MEDIA_AUDIO"
-                        : "android.permission.READ_EXTERNAL_STORAGE");
+            // Without media access the permission request is launched and nothing is selected.
+            if (AlarmLabelUtils.checkPermission(this, MEDIA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                permissionLauncher.launch(MEDIA_PERMISSION);
                 return;
             }
             if (ringtoneStore.getRingtoneUris().isEmpty()) {
                 openSongList();
             }
+        }
+
+        String uriString = uri.toString();
+        boolean unchanged = adapter.selectedUris.size() == 1 && adapter.selectedUris.contains(uri)
+                && uriString.equals(alarmData.ringtoneUri);
+        alarmData.ringtoneTitle = item.title;
+        alarmData.ringtoneUri = uriString;
+        if (unchanged) {
+            // Tapping the row that is already selected changes nothing on screen, so no redraw.
+            return;
         }
 
         // Clearing before adding keeps exactly one URI selected on this screen.
         adapter.selectedUris.clear();
         adapter.selectedUris.add(uri);
-        alarmData.ringtoneTitle = item.title;
-        alarmData.ringtoneUri = uri.toString();
-
-        // Each call posts the same runnable again, so quick taps can queue several refreshes.
-        handler.postDelayed(refreshRunnable, 200);
+        scheduleRefresh(200);
     }
 
     /**
@@ -244,15 +245,11 @@
         Uri uri = item.uri;
 
         if (itemId == -10) {
-            if (AlarmLabelUtils.checkPermission(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? "android.permission.READ_MEDIA_AUDIO"
-                    : "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            if (AlarmLabelUtils.checkPermission(this, MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                 openSongList();
                 return;
             }
-            permissionLauncher.launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                    ? "android.permission.READ_MEDIA_AUDIO"
-                    : "android.permission.READ_EXTERNAL_STORAGE");
+            permissionLauncher.launch(MEDIA_PERMISSION);
             return;
         }
 
@@ -266,8 +263,17 @@
         // touching the adapter or posting refreshes then.
         if (!isFinishing() && !isDestroyed()) {
             adapter.playing = isPlaying;
-            handler.postDelayed(refreshRunnable, 500);
-        }
+            scheduleRefresh(500);
+        }
+    }
+
+    /**
+     * Replaces any refresh still waiting in the handler with one due after delayMillis, so a burst
+     * of taps or playback callbacks redraws the list once instead of once per event.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
     }
 
     public final void openSongList() {
